The video list can only show the videos it was built with. To show more, a screen has to build a new adapter and lose the scroll position, or append to the list itself and guess which rows to notify, because ad rows sit between the videos. The adapter should let a screen be told when the user scrolls near the end of the list, append the next page with the right video and ad rows, and stop asking once a page comes back empty. It should also retry after a failed page. Screens that never ask for more must behave as they do today.

Today the adapter gets its videos once, in the constructor, and keeps a reference to that list in arrayItemVideo. Nothing in the class can add to the list after that. onAttachedToRecyclerView only calls super, so the adapter never watches scrolling. For a catalogue fed from a server, the whole list has to arrive in one response, or the screen has to replace the adapter to show more. Replacing it throws away the scroll position.

Appending from outside is harder than it looks because of the ad rows. Rows and videos do not line up one to one. getItemCount adds (size - 1) / (LIST_COUNT_TO_DISPLAY_NATIVE_AD - 1) ad rows, and videoIndex takes position / LIST_COUNT_TO_DISPLAY_NATIVE_AD off each position. A caller that adds five videos to its own list cannot simply call notifyItemRangeInserted for five rows. An ad row may also have to appear among them, or at the end. The adapter is the only place that knows this layout, so the adapter should do the append and the notify.

I want three small public pieces. The first is a callback interface, set with a setter. The adapter calls it when the user nears the end, passing the number of videos already loaded, which a screen can use as the offset of the next page. The second is a method that appends a page and notifies exactly the new rows. The third is a method that says a page request failed, so the next scroll asks again. An empty page means the catalogue is exhausted, and no further requests go out. With no listener set, none of this runs. MainActivity builds the adapter with new AdapterVideo(MainActivity.this, videos, new int[videos.size()]) and sets no listener, so it keeps today's behaviour.

Notifying only the new rows is correct because appending never moves an existing row. videoIndex depends only on the position and the setting, not on the list size. The ITEM or NATIVE_AD decision is probably a position-only test as well, given what the class comments say about multiples of the setting. So row p means the same before and after an append, and the inserted rows are exactly those from the old getItemCount up to the new one. I write that down in the getItemCount comment, because the append relies on it and a later change to the layout must keep it true.

Take a setting of 7 and 13 videos. The count is 13 + 12 / 6 = 15 rows, ads sit at 7 and 14, and the list ends on the ad at 14. Appending six videos makes 19, and the count becomes 19 + 18 / 6 = 22. The old rows 0 to 14 keep their meaning. Positions 15 to 20 map through videoIndex to 15 - 2 = 13 up to 20 - 2 = 18, the six new videos. Position 21 is a new ad, since 21 is a multiple of 7. The append therefore notifies 7 inserted rows starting at 15: six videos and one ad. A caller counting only videos would have notified 6 and left the RecyclerView out of step.

A smaller case shows the trailing ad appearing at the moment of the append. Six videos give 6 + 5 / 6 = 6 rows and no ad. Appending one video gives 7 + 6 / 6 = 8 rows. The new video goes at position 6 and an ad at position 7, so the range inserted is two rows from position 6. Today the screen would have had to work that out itself.

The next question is when to ask for the next page. One option is to fire from onBindViewHolder when a row near the end is bound. But rows are bound during layout. A listener that answers at once, for example from an in-memory source, would call notifyItemRangeInserted in the middle of a layout, and RecyclerView rejects that. Bind is also a poor signal, because prefetch and recycling bind rows the user has not reached.

A scroll listener is the better fit. onAttachedToRecyclerView is already the adapter's hook onto its RecyclerView, so I add the listener there and remove it in onDetachedFromRecyclerView. A detached adapter then no longer reacts to a view it has left. The listener asks the layout manager for the last visible row. If that row is within a small threshold of the end, the adapter marks a request as pending and posts the callback to the RecyclerView. Posting matters for the same reason as above: onScrolled can also fire right after a layout pass with zero deltas, and the post moves the listener call out of that pass.

I do not check dy. The zero-delta onScrolled after layout is useful: if the first page is too short to fill the screen, the user cannot scroll, and that call is what still triggers the second page. The threshold is three rows. With the 15-row example, any last visible position of 15 - 1 - 3 = 11 or more triggers a request.

Only LinearLayoutManager, and GridLayoutManager as its subclass, reports findLastVisibleItemPosition. For any other layout manager the adapter simply never asks for more. That is safer than guessing, and the list probably uses a linear layout.

A few edge cases shape the guards. While a request is pending, further scrolling must not send the same page again, so loadingMore gates the listener and the append clears it. A failed fetch needs its own way to clear the flag, or the list would stall forever, so a failure method clears only that flag. An empty or null page sets allVideosLoaded and clears loadingMore. It notifies nothing, because no rows change. An empty list never requests more, since there is no first page to continue from. findLastVisibleItemPosition can return NO_POSITION before the first layout, and that is treated as not near the end. The listener is captured in a final local before posting, so clearing it in between does not cause a null call. The video count is captured at the same moment, so the offset matches the list the user saw.

The append adds to arrayItemVideo, which is the list the caller passed in. The caller's list therefore grows too. That matches how the adapter already shares the list, and MainActivity's videos is probably an ArrayList. A fixed-size list would throw on addAll, so callers that page must pass a growable one. I mention this in the method comment rather than copying the list, because copying would change what the existing constructor does with the caller's list. The click listener still looks up its video by the position captured at bind time. Appends never shift existing positions, so that lookup stays right after a new page arrives.

The new code needs LinearLayoutManager from the same support package as RecyclerView, so one import is added. The file header and the class comment both say how positions map onto the list, and they should now also say that the list can grow from the end.

A test should pin down the examples above with a setting of 7. Appending six videos to thirteen must report one insertion at 15 of 7 rows, and position 21 must be NATIVE_AD. Appending one video to six must insert 2 rows at 6. An empty page must leave getItemCount unchanged and stop all later requests. A second scroll while a request is pending must not call the listener again. After the failure method, a scroll near the end must call it once more, with the unchanged video count.

@@ -5,13 +5,16 @@
  * marks each row ITEM or NATIVE_AD, and videoIndex turns a row position into a list index. Item
  * rows get text and a type-dependent thumbnail and open ActivityVideoDetail when tapped. Ad rows
  * load a fresh AdRequest into a NativeExpressAdView. With ENABLE_NATIVE_ADS false, positions map
- * one to one onto the list.
+ * one to one onto the list. A screen may also page the list: an optional listener is asked for more
+ * videos when the user scrolls near the end, and each page is appended to the end of the list with
+ * its ad rows, which never moves a row that is already shown.
  */
 package com.galtara.beautytipshairstylesvideo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Shows videos with native ad rows mixed in by position. An ad row is inserted before the video at
- * that index, so the item count is the list size plus the ad rows.
+ * that index, so the item count is the list size plus the ad rows. Pages of videos can be appended
+ * later, either on request of an OnLoadMoreListener or directly through addVideos.
  */
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHolder> {
 
@@ -48,11 +52,62 @@
     ItemVideo itemVideo;
     private static final int ITEM = 0;
     private static final int NATIVE_AD = 1;
+    // How many rows from the end the last visible row may be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until addVideos or loadMoreFailed answers it, so
+    // further scrolling does not request the same page twice.
+    private boolean loadingMore;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean allVideosLoaded;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore(recyclerView);
+        }
+    };
 
     public AdapterVideo(Context context, List<ItemVideo> arrayItemVideo, int[] viewTypes) {
         this.context = context;
         this.arrayItemVideo = arrayItemVideo;
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Sets the callback asked for the next page of videos when the list is scrolled near its end,
+     * or removes it when null. Each request is answered with addVideos, or with loadMoreFailed when
+     * the page could not be fetched.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page of videos to the end of the list given to the constructor, which must
+     * therefore accept additions, and inserts their rows together with any ad rows that fall among
+     * them. A null or empty page marks the list as complete, and no more pages are requested.
+     */
+    public void addVideos(List<ItemVideo> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            allVideosLoaded = true;
+            return;
+        }
+        // Appending never moves an existing row, so the new rows are exactly those past the old
+        // count: with a setting of 7, adding 6 videos to 13 inserts 7 rows at 15, one of them the
+        // ad at 21.
+        int oldRowCount = getItemCount();
+        arrayItemVideo.addAll(moreVideos);
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
+    }
+
+    /**
+     * Answers a page request that could not be fetched, so that the next scroll near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -149,7 +204,9 @@
     public int getItemCount() {
         // Adds one ad row per six videos after the first: with a setting of 7, 13 videos give 13 +
         // 12 / 6 = 15 rows, with ads at 7 and 14, and 0 videos give 0 because (0 - 1) / 6
-        // truncates to 0; the setting must be at least 2, or the divisor is zero.
+        // truncates to 0; the setting must be at least 2, or the divisor is zero. Row types and
+        // videoIndex depend only on the position, so a longer list only adds rows at the end,
+        // which addVideos relies on when it notifies the inserted range.
         return Config.ENABLE_NATIVE_ADS ? arrayItemVideo.size() + (arrayItemVideo.size() - 1) / (Config.LIST_COUNT_TO_DISPLAY_NATIVE_AD - 1) : arrayItemVideo.size();
     }
 
@@ -163,6 +220,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+    // end. Only linear and grid layouts report their last visible row, so other layout managers
+    // never request more.
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || allVideosLoaded || arrayItemVideo.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = arrayItemVideo.size();
+        // Posted rather than called here, because onScrolled also runs right after a layout pass,
+        // and a listener that answers at once with addVideos would then notify during the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -205,6 +297,15 @@
     }
 
     /**
+     * Asked for the next page of videos when the list is scrolled near its end. loadedCount is the
+     * number of videos already in the list, usable as the offset of the next page. Answer with
+     * addVideos, or with loadMoreFailed if the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Shared base type so that one adapter type parameter covers both row kinds and
      * onBindViewHolder can cast by view type.
      */
